The textbook list adapter is declared as a raw RecyclerView adapter. As a result it carries a separate binding method whose only job is to cast the holder to its own row type and forward the call. The real binding method then looks the same list entry up more than once and writes the row background in two near-identical branches that differ only in the color. This makes a small adapter harder to read than it needs to be.

The adapter should be typed to its own row holder so that no manual cast is needed. Binding should read the entry once and paint the background once. What rows show and what taps report must not change.

Today `QuestionBookAdapter` extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` has to declare `RecyclerView.ViewHolder` as its return type, even though it just returns `createBookHolder(parent)`, which already yields an `ItemHolder`. For the same reason the framework-facing `onBindViewHolder(RecyclerView.ViewHolder, int)` exists only to cast the holder with `(ItemHolder)holder` and call a second, public `onBindViewHolder(ItemHolder, int)` overload. That second overload does all the real work. Two methods with the same name and a manual cast between them is exactly what the generic parameter of `RecyclerView.Adapter` is meant to remove.

Inside the typed overload, `items.get(position)` is evaluated once for the name and again for `isSelected`. The background is then written in an if/else whose two branches are the same `setBackgroundColor(context.getResources().getColor(...))` call, differing only in the resource id: `R.color.login_green_pressed` when selected and `R.color.white` otherwise. The comment there explains that both branches set a color so a recycled row never keeps an old highlight. That is a real requirement, but it is better expressed as one unconditional call whose color is chosen beforehand. Then nobody can later add a branch that forgets to paint.

The cleanest fix the code itself points to is to declare the class as `RecyclerView.Adapter<QuestionBookAdapter.ItemHolder>`. After that, `onCreateViewHolder` can return `ItemHolder` directly. The typed `onBindViewHolder(ItemHolder, int)` becomes the actual override, marked `@Override` and with `@NonNull` on the holder like the framework signature. The casting bridge can go entirely, because the Java compiler generates the erased bridge method that RecyclerView calls. An alternative would be to keep the raw type and fold the two bind methods together with the cast inline. That keeps the cast and the loose return type, so it only moves the awkwardness. The nested class has to be written as `QuestionBookAdapter.ItemHolder` in the extends clause, because the simple name of a nested class is not in scope in the superclass clause of its own outer class.

For the body, I read the entry once into a local `TextBookModel.DataBean.ListBean item`, set the text from `item.name`, and pick a color resource id with a conditional on `item.isSelected`. Then I call `setBackgroundColor` once. `TextBookModel` is already imported and `ListBean` is already the element type of `items`, so no new import is needed. I keep `context.getResources().getColor(...)` as the file uses it today rather than switching to another color lookup. That would be a separate concern.

Some things deliberately stay put. The click listener is still attached in bind and still reports the `position` captured at bind time, exactly as before. Changing that to a live adapter position would alter what `ItemSelectListener.onSelect` receives, so it is out of scope here. The `listener != null` guard, `getItemCount` treating a null list as empty, `createBookHolder` and the `ItemHolder` constructor are all untouched. The header comment still holds: rows are painted green-pressed or white from `isSelected`, and the adapter never flips the flag itself. The comment above the background call needs rewording, since there are no longer "both branches". It will say that the single call covers both states.

Callers are unaffected. `ScreenFragment` constructs the adapter with an activity and `bookList`, and assigns an `ItemSelectListener` to the public `listener` field. Neither the constructor nor the field changes, and `setAdapter` accepts a parameterized adapter as readily as a raw one. The one public method that disappears is the raw-holder `onBindViewHolder` overload. Its erased signature `onBindViewHolder(RecyclerView.ViewHolder, int)` still exists as the compiler bridge, so anything calling it through the `RecyclerView.Adapter` type keeps working. A subclass overriding the raw form would be the only breakage, and I do not expect one. That is probably worth a quick search before landing.

Take an entry with name "Algebra" and `isSelected` true at position 2. Today the bridge casts the holder and forwards. The typed method looks up index 2 twice, sets "Algebra" and takes the first branch to paint `login_green_pressed`. With the new lines RecyclerView calls the typed override directly, index 2 is read once, the conditional yields `R.color.login_green_pressed`, and the same color is painted. If the entry at position 0 is named "Geometry" with `isSelected` false, both versions show "Geometry" on `R.color.white`, and a tap reports 0 to the listener in both.

Edge cases are the same as today. A null `items` still gives zero rows, so bind is never reached. An entry whose `name` is null still passes null to `setText` as before. Recycled rows still always get a background, because the single call is unconditional.

A test should bind a selected and an unselected entry into the same recycled holder in turn. It should check that the background color switches between the pressed and the white value and that the text follows the entry. A second test should confirm that a tap on the name view reports the bound position to an attached listener and that nothing happens while `listener` is null.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class QuestionBookAdapter extends RecyclerView.Adapter{
+public class QuestionBookAdapter extends RecyclerView.Adapter<QuestionBookAdapter.ItemHolder>{
     public final List<TextBookModel.DataBean.ListBean> items;
     public final Context context;
     /**
@@ -35,7 +35,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createBookHolder(parent);
     }
 
@@ -54,21 +54,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Casts and forwards to the typed overload below, which does all the binding.
-        onBindViewHolder((ItemHolder)holder,position);
-    }
-
-
-
-    public void onBindViewHolder(ItemHolder holder, final int position) {
-        holder.nameView.setText(items.get(position).name);
-        // Both branches set a color, so a recycled row never keeps the previous item's highlight.
-        if(items.get(position).isSelected){
-            holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.login_green_pressed));
-        }else{
-            holder.nameView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        }
+    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+        TextBookModel.DataBean.ListBean item = items.get(position);
+        holder.nameView.setText(item.name);
+        // A single background call covers both states, so a recycled row never keeps the previous item's highlight.
+        int colorRes = item.isSelected ? R.color.login_green_pressed : R.color.white;
+        holder.nameView.setBackgroundColor(context.getResources().getColor(colorRes));
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
